The article annotation bundle waits for all six of its requests, so one slow optional request holds back everything else. Key points, the bilingual text, stickers and the word transfer data already fall back to an empty list or null when they fail, but not when they merely hang. Readers then wait for highlights that have long arrived. Each of these four should get five seconds to answer and then count as failed, with its usual fallback and a warning in the log naming it. An answer after that is dropped. Marked and popular marked sentences keep waiting as today.

The bundle is a zip, and a zip emits nothing until every source has produced an item. That makes its delivery time the time of the slowest source, whatever that source is worth to the reader. The comment above the call already describes this waiting, along with what happens when a source ends empty or fails. What it has no answer for is a source that does neither for a long while.

Four of the sources are plainly treated as optional. Key points turn an error into an empty list, the bilingual map turns one into null through `onErrorResumeNext(Observable.just(null))`, and stickers and the word transfer do the same through `onErrorReturn`. So the code has already decided that the article is worth annotating without them. The gap is that this decision is only reached once an error arrives, and a hanging request delivers no error until some lower layer gives up. How long that takes probably depends on the HTTP client's own settings, which this class does not control from here.

Take a concrete case. Suppose five parts answer within one second and stickers answer after forty. Under the present lines `fetchStickers` stays silent for forty seconds, the zip holds the other five results all that time, and the bundle comes out at about forty seconds with the sticker list filled. With a five second limit, the sticker source ends with a `TimeoutException` at five seconds, `stickersOnError` supplies the fallback, and the bundle comes out then with a null sticker list and everything else in place.

A second case shows what must not change. If key points take three seconds, the limit is never reached, the page passes through untouched and goes on to `pageObjectsOrEmpty` as it does now. If key points never answer, the timeout goes through `keyPointsNullOnError`, the null page reaches the same `flatMap`, and the result is the empty list that a failed request gives today. Consumers therefore meet no new kind of value, only known fallback values in one more situation.

The position of the limit matters more than its length. It has to sit upstream of each part's error handler, because the handler is what turns the exception into a fallback. The tempting place is the zip call itself, next to the `subscribeOn` calls, since all the sources are lined up there. A timeout placed there would come after the handlers, so its exception would go straight into the zip and fail the entire bundle, which is worse than waiting. Wrapping the service call inside each fetch helper avoids that.

A single timeout around the whole zip is no better. It would discard the parts that did arrive, because the zip does not expose partial results. Emitting the bundle several times as parts come in would be faster still, but it changes one delivery into many, and the screen probably relies on getting one. Keeping a single emission with a bounded wait for the optional parts is the smaller step and fits the existing contract.

I leave the marked sentences and popular marked sentences without a limit. They have no fallback, so a timeout on them would turn a slow success into a failed bundle, and that takes something away from a reader on a poor connection. Giving them a fallback is a separate decision, since an empty result there could look as though the reader's own marks were gone. The consequence is that the bundle can still be slow when one of those two is slow, and the comment at the zip should say so.

Five seconds is a judgement. It should be long enough for an ordinary mobile request and short enough that the annotations still appear while the reader is near the top of the article. I keep it as one named constant, because four separate numbers would suggest a tuning that has no basis. The timer for each part starts when that part is subscribed, so for the parts moved to the io scheduler, time spent before that hop is not counted against the request.

Threads need some care. The plain `timeout` overload runs its timer on the computation scheduler, which would let the bundle be emitted from a kind of thread this zip does not otherwise use. Passing `Schedulers.io()` explicitly keeps a fallback on the same scheduler that the zip comment already names for its first sources. The subscriber probably moves to the main thread itself before touching views; that still has to be checked, because a late sticker or transfer part now hands over its fallback from an io thread.

RxJava's timed `timeout` applies to each gap between items, not only to the first one. A source that emitted its item and then failed to complete would raise the exception afterwards and add a second, fallback item. These are request and response calls that probably emit once and complete, and a lone extra item finds no partners in the zip anyway, so I accept that. When the limit fires, the source is unsubscribed, so a late answer is ignored and cannot overwrite the fallback.

A silent fallback would make a slow endpoint hard to tell from an article that simply has no stickers. The wrapper therefore writes a warning with the part's name, and only for a `TimeoutException`, so ordinary failures stay as quiet as they are now. The wrapper is generic and hands back the same element type, which lets the existing handler calls follow it unchanged. The activity builds this model with itself as the only constructor argument, and that still works since the limit is internal.

A test should replace the io scheduler with a controllable one, through RxJava's hooks if the version in use offers them, and feed in service observables that never emit. It should pin that nothing comes out just before five seconds while stickers are silent, that one bundle with null stickers comes out at the limit, and that silent key points give an empty list. It should also show that an answer inside the limit is passed on intact, and that a silent marked sentences request still holds the bundle beyond five seconds.

@@ -4,7 +4,9 @@
  * handler, so a failed request emits a single null or empty value and completes instead of
  * reaching the subscriber as an error. The calls without one pass errors through.
  * fetchArticleBundle zips six requests, built by the private fetch helpers, into one
- * ArticleAnnotations, and fetchMembership maps its response through toMembership.
+ * ArticleAnnotations, and fetchMembership maps its response through toMembership. The bundle parts
+ * that have a fallback also have a time limit, so a slow one is replaced by its fallback instead
+ * of holding back the parts that are ready.
  */
 package com.solvilix.news.article.news.model;
 
@@ -48,11 +50,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class NewsArticleWebModelImpl extends SBMvpModel implements INewsArticleWebModel {
+    /**
+     * How long fetchArticleBundle waits for each part it can do without, counted from the moment
+     * that part is subscribed.
+     */
+    private static final long OPTIONAL_PART_LIMIT_SECONDS = 5;
+
     public NewsArticleWebModelImpl(Activity activity) {
         super(activity);
     }
@@ -149,17 +159,40 @@
         return m;
     }
 
+    /**
+     * Passes a bundle part through while it answers in time. A part that stays silent for
+     * OPTIONAL_PART_LIMIT_SECONDS is unsubscribed and ends with a TimeoutException, so the caller
+     * must put its error handler after this call to turn the exception into the part's fallback.
+     * The timer runs on the io scheduler, and the fallback is emitted from there.
+     */
+    private static <T> Observable<T> limitOptionalPart(String part, Observable<T> source) {
+        return source
+                .timeout(OPTIONAL_PART_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnError(e -> logLatePart(part, e));
+    }
+
+    /**
+     * Names the part that missed the limit; other failures are left to the part's error handler.
+     */
+    private static void logLatePart(String part, Throwable e) {
+        if (e instanceof TimeoutException) {
+            Log.w("NewsArticleWebModel", "fetchArticleBundle part too slow, using fallback: " + part);
+        }
+    }
+
     private Observable<List<ArticleKeyPoint>> fetchKeyPoints(String articleId) {
-        // The error handler sits before flatMap, so a failed request and a null page both end as
-        // an empty list.
-        return ReadingApiService.getInstance(activity).getKeyPoints(articleId, false)
+        // The error handler sits before flatMap, so a failed request, a late one and a null page
+        // all end as an empty list.
+        return limitOptionalPart("keyPoints",
+                ReadingApiService.getInstance(activity).getKeyPoints(articleId, false))
                 .onErrorResumeNext(e -> keyPointsNullOnError(e))
                 .flatMap(page -> pageObjectsOrEmpty((Page) page));
     }
 
     private Observable<Map<String, String>> fetchArticleBilingual(String aid) {
-        // A failure becomes a null map, which is stored as the bundle's extras.
-        return NewsApiService.getInstance(activity).fetchArticleBilingual(aid)
+        // A failure or a late answer becomes a null map, which is stored as the bundle's extras.
+        return limitOptionalPart("bilingual",
+                NewsApiService.getInstance(activity).fetchArticleBilingual(aid))
                 .onErrorResumeNext(Observable.just(null));
     }
 
@@ -174,14 +207,16 @@
     }
 
     private Observable<List<Sticker>> fetchStickers() {
-        // Requests stickers with a null argument; a failure becomes a null list.
-        return ReadV3ApiService.getInstance().getStickers(null)
+        // Requests stickers with a null argument; a failure or a late answer becomes a null list.
+        return limitOptionalPart("stickers",
+                ReadV3ApiService.getInstance().getStickers(null))
                 .onErrorReturn(e -> stickersOnError(e));
     }
 
     private Observable<WordsTransferBean> fetchWordsTransfer(String aid) {
-        // A failure becomes a null WordsTransferBean in the bundle.
-        return KtNewsV3ApiService.getInstance().fetchNewsCoverUserWord(aid)
+        // A failure or a late answer becomes a null WordsTransferBean in the bundle.
+        return limitOptionalPart("wordsTransfer",
+                KtNewsV3ApiService.getInstance().fetchNewsCoverUserWord(aid))
                 .onErrorReturn(e -> transferOnError(e));
     }
 
@@ -243,6 +278,9 @@
         // four sources are subscribed on the io scheduler, the last two on the subscriber's
         // thread. A source that completes without emitting ends the zip with no result, and an
         // error from a source without a handler fails it.
+        // Key points, bilingual text, stickers and words transfer fall back on their own after
+        // OPTIONAL_PART_LIMIT_SECONDS. The two marked sentence sources have no fallback, so they
+        // have no limit either: a slow answer is still better than a failed bundle.
         return Observable.zip(
                 fetchKeyPoints(aid).subscribeOn(Schedulers.io()),
                 fetchArticleBilingual(aid).subscribeOn(Schedulers.io()),
